isProbablyUtf8 accepts buffers whose first code points contain malformed byte sequences, such as Latin-1 text with accented letters, so non-UTF-8 content is treated as readable text. It should answer false for those, while text that legitimately contains an encoded U+FFFD must still pass.

The loop decodes up to 16 code points from the copied prefix and returns false only for a control character that is not whitespace. An EOFException also counts as not UTF-8, but okio throws it only when the buffer ends before a sequence is complete. For other malformed bytes, readUtf8CodePoint returns U+FFFD instead of throwing. U+FFFD is not an ISO control character, so the present condition lets it through.

Comparing the code point with 0xFFFD is not enough, because valid UTF-8 can contain that character, encoded as EF BF BD. Counting the consumed bytes does not settle it either: an encoded surrogate such as ED A0 80 also takes three bytes and also decodes to U+FFFD. I therefore check whether the prefix starts with the encoded replacement character before reading, and reject U+FFFD only when it does not. rangeEquals consumes nothing and returns false when too few bytes remain, so a truncated sequence still reaches readUtf8CodePoint and its EOFException. The encoded form is built once per call, before the loop, which is cheap next to the Buffer already allocated there.

Take "café noir" in Latin-1, where the é is the single byte E9 followed by a space. E9 announces a three-byte sequence, but 20 is not a continuation byte, so decoding gives U+FFFD. The present lines go on to the remaining letters and return true; the new lines return false at that point. The bytes 61 EF BF BD 62 give true under both.

Callers will notice that some buffers that pass today no longer do, which is the purpose here. Malformed bytes beyond the 16 decoded code points still go undetected, so the result remains a guess. Tests should pin down a lone FF, the Latin-1 example, an encoded surrogate, a genuine EF BF BD and a sequence cut off at the end. The header comment describes the rejection rules, so it has to mention the new one.

@@ -1,13 +1,15 @@
 /*
  * Helpers for okio buffers and index checks. isProbablyUtf8 copies up to the first 64 bytes into a
  * separate buffer, so the original is not consumed. It decodes at most 16 code points and rejects
- * any control character that is not whitespace, and an EOFException from decoding also counts as
- * not UTF-8. The check functions return silently on valid input and otherwise throw
+ * any control character that is not whitespace. A malformed byte sequence or an EOFException from
+ * decoding also counts as not UTF-8, but a correctly encoded U+FFFD is accepted. The check
+ * functions return silently on valid input and otherwise throw
  * IndexOutOfBoundsException with a message from Strings.formatMessage.
  */
 package io.buffer
 
 import okio.Buffer
+import okio.ByteString.Companion.encodeUtf8
 import codec.Preconditions as Strings
 import java.io.EOFException
 import kotlin.math.min
@@ -17,9 +19,16 @@
         try {
             val prefix = Buffer()
             this.copyTo(prefix, 0L, min(this.size, 64L))
+            // readUtf8CodePoint returns U+FFFD for malformed bytes, so a U+FFFD that is really
+            // encoded in the input has to be recognized by its bytes.
+            val encodedReplacement = "\uFFFD".encodeUtf8()
             for (i in 0..15) {
                 if (prefix.exhausted()) break
+                val isEncodedReplacement = prefix.rangeEquals(0L, encodedReplacement)
                 val codePoint = prefix.readUtf8CodePoint()
+                if (codePoint == 0xFFFD && !isEncodedReplacement) {
+                    return false
+                }
                 if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
                     return false
                 }
